The list and code tag handling in HtmlTagHandler spells out the same steps more than once. The bullet and numbered branches each carry their own copy of the code that ends an item's line and finds where it starts. The indent factor of 15 and the monospace typeface name are each written twice, and findLastSpan handles an empty result separately although its loop already covers it. A fix to one copy can easily miss the other. Each of these should be stated once, with rendered output, public members and failure behaviour exactly as they are today.

The heart of the repetition is applyListItemSpan. The "ul" branch and the "ol" branch both append a newline, split the whole text on newlines, take the last piece and subtract its length and one more from the editable's length. Those four statements are identical in both branches. Only what happens with the resulting offset differs: a BulletSpan in one case, an inserted number plus a LeadingMarginSpan.Standard in the other. The comment that explains the arithmetic sits in the "ul" branch alone, so whoever reads the "ol" branch has to look up to find out why it works.

The same pattern shows up in smaller form elsewhere. The factor 15 times openTags.size() is written in both branches, and the string "monospace" is written in both the opening and the closing code handling. Those two have to agree in meaning even though nothing ties them together. Three calls also end a span at the current length with flags 0: the bullet, the margin and the closing code typeface. None of this is wrong today, but every one of these values is a place where a later change can land on one side only.

I want the line-ending step to live in one private method that appends the newline and returns the start offset, with the worked explanation beside the arithmetic. It both changes the text and returns a position, which I normally avoid, but the two belong together: the subtraction of one is only right because a newline has just been appended. Splitting them would leave a hidden precondition between two calls, so I prefer a name that says the line is being ended and a comment that says what comes back.

The alternative the code suggests is to lift the shared statements above the if, so that the newline and the offset are computed once before the tag is examined. I reject that because it changes behaviour. When the innermost open tag is neither "ul" nor "ol", the method currently leaves the text alone, and hoisting the append would give such an item a newline it does not get now. The shared step therefore has to be called from inside each branch. I also keep olIndex++ ahead of it in the "ol" branch, so the order of effects is unchanged.

Looking up the offset with lastIndexOf instead of split is tempting, since it avoids building an array for the entire text. It is not equivalent, though. Java's split drops trailing empty pieces, so for text that already ends in a newline, such as "Item\n", the text becomes "Item\n\n" with length 6, the last piece is still "Item", and the offset is 6 - 4 - 1 = 1. A search for the previous newline would give a different answer. That result of 1 is odd, and perhaps worth a look some day, but a tidy-up is not the place to alter where spans begin.

For the ordinary bullet case, take "Item" with one open "ul". The present code turns it into "Item\n", gets 5 - 4 - 1 = 0 and sets a BulletSpan of 15 from 0 to 5. The new code appends the same newline, returns the same 0, computes the same 15 from one open tag and sets the span over the same range. At depth two the indent is 30 in both.

The numbered case deserves more care because the text grows after the offset is known. Take "1. One\nTwo" with olIndex at 1 and one open "ol". The counter becomes 2, the newline brings the length to 11, and the offset is 11 - 3 - 1 = 7. Inserting "2. " at 7 makes the length 14, and the margin span runs from 7 to 14. The method that sets a span to the end must therefore read the length when it is called, after the insert, and not receive an end computed earlier. It does, so the number stays inside the margin.

The closing code handling can use that same span-to-end method, since it also ends at the current length with flags 0. The opening marker cannot: it is a zero-length span with SPAN_MARK_MARK, and that flag is precisely what findLastSpan looks for. So the opening call keeps its explicit offsets and flag and shares only the typeface name with the closing one.

In findLastSpan the early return for an empty array duplicates the null at the bottom of the method, because a backward loop over zero elements never runs. While removing it I also let the index run from length minus one down to zero, so the body reads spans[i] rather than subtracting one in two spots. The scan visits the same elements in the same order. With a single marker span, the old loop starts at i = 1 and reads element 0; the new one starts at i = 0 and reads the same element.

Some edge behaviour is deliberately carried over. An item in otherwise empty text becomes just "\n", which splits into an empty array, and indexing its last element throws today; it still throws. With no open tag at all, lastElement() also fails as before. Changing either is a decision about output, not about structure. Callers construct the handler with its no-argument constructor and pass it along as a tag handler, and nothing in that contract moves: the public method signatures stay and everything new is private.

A test should pin the rendered text together with the span positions and flags, not merely the text. I would cover a single bullet, a second numbered item whose margin includes its prefix, a nested item with indent 30, text already ending in a newline, an innermost tag that is neither list type and leaves the text untouched, and a code section whose typeface span starts at its marker. A lookup on text with no spans should still return null.

@@ -24,6 +24,11 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
+    // Indent added to a list item for each open tag around it.
+    private static final int INDENT_PER_OPEN_TAG = 15;
+    // Typeface of both the opening code marker and the final code span.
+    private static final String CODE_TYPEFACE = "monospace";
+
     public int olIndex = 0;
     public Vector<String> openTags = new Vector<>();
 
@@ -33,38 +38,51 @@
      */
     public final Object findLastSpan(Editable output, @SuppressWarnings("rawtypes") Class _class) {
         Object[] spans = output.getSpans(0, output.length(), _class);
-        if (spans.length == 0)
-            return null;
-
         // iterate backward through spans; find the opening span marked as SPAN_MARK_MARK
-        for (int i = spans.length; i > 0; i--)
-            if (output.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK)
-                return spans[i - 1];
+        for (int i = spans.length - 1; i >= 0; i--)
+            if (output.getSpanFlags(spans[i]) == Spannable.SPAN_MARK_MARK)
+                return spans[i];
         return null;
     }
 
     public final void applyListItemSpan(Editable editable) {
         if (openTags.lastElement().equals("ul")) {
-            editable.append("\n");
-            String[] lines = editable.toString().split("\n");
-            int lastLineIndex = lines.length - 1;
-            // Start offset of the item's line. With text "Item" the editable becomes "Item\n", and
-            // split drops the trailing empty piece, leaving ["Item"]. So last = 5 - 4 - 1 = 0 and
-            // the span covers 0 to 5.
-            int last = editable.length() - lines[lastLineIndex].length() - 1;
-            // The indent grows with nesting at 15 per open tag, so it is 30 at depth two.
-            editable.setSpan(new BulletSpan(15 * openTags.size()), last, editable.length(), 0);
+            int start = endItemLine(editable);
+            setSpanToEnd(editable, new BulletSpan(itemIndent()), start);
         } else if (openTags.lastElement().equals("ol") ) {
             olIndex++;
-            editable.append("\n");
-            String[] lines = editable.toString().split("\n");
-            int lastLineIndex = lines.length - 1;
-            int last = editable.length() - lines[lastLineIndex].length() - 1;
+            int start = endItemLine(editable);
             // The number is inserted at the line start, and the margin span then starts at that
             // same offset, so it covers the "1. " prefix too.
-            editable.insert(last, olIndex + ". ");
-            editable.setSpan(new LeadingMarginSpan.Standard(15 * openTags.size()), last, editable.length(), 0);
+            editable.insert(start, olIndex + ". ");
+            setSpanToEnd(editable, new LeadingMarginSpan.Standard(itemIndent()), start);
         }
+    }
+
+    /**
+     * Ends the current item with a newline and returns the start offset of the item's line.
+     */
+    private int endItemLine(Editable editable) {
+        editable.append("\n");
+        String[] lines = editable.toString().split("\n");
+        String itemLine = lines[lines.length - 1];
+        // With text "Item" the editable becomes "Item\n", and split drops the trailing empty
+        // piece, leaving ["Item"]. So the result is 5 - 4 - 1 = 0.
+        return editable.length() - itemLine.length() - 1;
+    }
+
+    /**
+     * Returns the indent for an item at the current nesting, so 30 at depth two.
+     */
+    private int itemIndent() {
+        return INDENT_PER_OPEN_TAG * openTags.size();
+    }
+
+    /**
+     * Sets the span, with flags 0, from start to the current end of the text.
+     */
+    private void setSpanToEnd(Editable editable, Object span, int start) {
+        editable.setSpan(span, start, editable.length(), 0);
     }
 
     @Override
@@ -87,15 +105,14 @@
         } else if (tag.equalsIgnoreCase("code")) {
             if (opening) {
                 // Turn on monospace and mark
-                output.setSpan(new TypefaceSpan("monospace"), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                output.setSpan(new TypefaceSpan(CODE_TYPEFACE), output.length(), output.length(), Spannable.SPAN_MARK_MARK);
             } else {
                 // The span set here has flags 0, so a later findLastSpan still sees only the
                 // opening marker spans.
                 Timber.d("Code tag encountered");
                 // Find the MARK...convert to monospace
-                output.setSpan(new TypefaceSpan("monospace"),
-                        output.getSpanStart(findLastSpan(output, TypefaceSpan.class)),
-                        output.length(), 0);
+                setSpanToEnd(output, new TypefaceSpan(CODE_TYPEFACE),
+                        output.getSpanStart(findLastSpan(output, TypefaceSpan.class)));
             }
         }
     }
